Location never starts for users who pick "approximate" location in the Android 12+ permission dialog. The base fragment treats anything short of both coarse and fine location as not granted, so it asks again straight away. The user can end up in a loop of prompts and never gets a fix. Coarse location alone should be enough to locate, with the lower-precision mode.

A screen that asks for the GPS locating mode should also still get a usable fix when precise location was refused, rather than an error on every attempt.

The entry point, requestLocationPermission(), only moves on to the GPS check and fetchLocation() when EasyPermissions.hasPermissions(mActivity, locationPerms) is true. That call needs every entry in locationPerms, so both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must be granted. If either is missing, it goes to PermissionUtil.requestPermissions with request code 1028.

That was harmless when the two permissions always came as a pair. Since Android 12 (API 31), the system dialog lets the user choose between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The result then goes through EasyPermissions. onPermissionsGranted(1028, [coarse]) fires, and onPermissionsDenied(1028, [fine]) fires as well. The @AfterPermissionGranted(1028) method is not run, because EasyPermissions only runs it when nothing was denied.

Our onPermissionsGranted override then checks hasPermissions(locationPerms) again. That is false, so it calls requestLocationPermission(). The full check fails again and the permission request goes out again. If the user keeps choosing approximate, the screen prompts over and over and fetchLocation() is never reached. Once the system starts answering repeated requests without a dialog, which it probably does after a few refusals, the loop can spin with no user input at all. The denial of fine location is a real answer from the user, and re-asking at once ignores it.

Here is one concrete case on an Android 12 device, with the user picking "Approximate" each time. Under the present lines: coarse is granted and fine is denied. hasPermissions(locationPerms) is false, so the request goes out. onPermissionsGranted(1028, [coarse]) finds hasPermissions still false and calls requestLocationPermission() again. The same request is issued again, and no location is ever taken. Under the new lines: requestLocationPermission() asks whether any location permission is granted. Coarse counts, so on API 28 and later it checks GPS, showing the dialog if it is off, and then calls fetchLocation(). No second prompt appears.

AMap can produce a network-based fix with only coarse location, so approximate-only is a valid state to locate from. The fix is to make the gate accept either permission. I add a small private helper that loops over locationPerms and returns true as soon as EasyPermissions.hasPermissions(mActivity, perm) is true for one of them. hasPermissions takes varargs, so a single string is fine. requestLocationPermission() uses this helper instead of the all-of check. Callers that only call requestLocationPermission() and override getLocation(), as ShuntFragment does, need no change.

I considered changing locationPerms itself, for example asking only for coarse. I rejected that. The field is public, subclasses may pass it elsewhere, and asking for fine is still right. Users who are willing to grant precise location should keep being offered it. Only the reaction to a partial answer changes.

onPermissionsGranted still has to tell a full grant from a partial one. On a full grant, EasyPermissions calls onPermissionsGranted first and then the annotated method. Acting in both places would start locating twice. The fetchLocation() guard would destroy the first locator, but it would still be wasteful. So the existing "not every permission" test stays. It now also requires that some location permission is present before it calls requestLocationPermission(). With that, a partial grant continues locating from here and can never turn into a new prompt. The comments on the annotated method and in this case are rewritten so they match that split.

The second half of the problem is the locating mode. A subclass that overrides checkNeedGpsLocation() to return true gets new LocationUtil(mActivity, LocationUtil.LOCATION_MODE.LOCATION_GPS.locationType). GPS-only locating needs the fine permission, so a coarse-only user would probably get an error code on every callback. That means locationFail() on every attempt, which is only slightly better than the loop.

In fetchLocation() I therefore use the GPS constructor only when checkNeedGpsLocation() is true and fine location is actually granted. In every other case it falls through to new LocationUtil(mActivity, true), as it does today for the default. A second helper checks ACCESS_FINE_LOCATION alone. I also put a short doc comment on checkNeedGpsLocation() so subclass authors know that returning true is a request, not a guarantee.

Other approaches come to mind and I am rejecting them. One is to show a rationale and deliberately ask for an upgrade to precise when a subclass wants GPS. That would bring the repeated prompting back in another form, and it needs UI the base class does not own. Another is to intercept onRequestPermissionsResult so that subclasses never see the fine-location denial. MvpFragment probably forwards permission results to EasyPermissions itself, and rerouting that here could break CommonUploadPhotoFragment and others that rely on the callbacks for camera or storage codes. I leave that path alone.

One edge case remains. Subclasses still receive onPermissionsDenied(1028, [fine]) on an approximate-only grant, because EasyPermissions reports it before we get a say. If a subclass shows a "location refused" message there, the user may see that message and then a successful fix. That is a behaviour that still has to be checked in the overriding screens. It is not something this base class can change without taking over the permission plumbing.

Android 11 and older are unaffected in practice. Coarse and fine sit in one permission group there, so the grant normally covers both, and the any-of check gives the same result as before. The GPS check, the dialog, the denial tagged with GPS_PERMISSION_LOCATION, and the onActivityResult path for OPEN_GPS are all untouched. That path calls requestLocationPermission() again and now passes with coarse alone, which is the intended result. With neither permission granted, the request is issued exactly as before.

A test should cover four cases. With coarse granted and fine denied, requestLocationPermission() must reach fetchLocation() and must not call PermissionUtil.requestPermissions. onPermissionsGranted(1028, [coarse]) must start locating once. A full grant must start locating once, through the annotated method only. A subclass returning true from checkNeedGpsLocation() with only coarse granted must get the non-GPS LocationUtil, while the same subclass with fine granted still gets LOCATION_GPS.

The header comment at the top of the class describes the permission check. I update it to say that either location permission is enough and that GPS mode falls back when precise location is missing. That keeps the class description true after the change.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens that also handles location. requestLocationPermission() is the
- * entry point: it checks the permissions, then GPS, then calls fetchLocation(). fetchLocation()
- * builds a LocationUtil and takes one fix, which goes to getLocation() on success or
- * locationFail() on error. Subclasses must build their presenter in initPresenter(), which
- * initView() calls, and may override checkNeedGpsLocation() to choose the locating mode.
+ * entry point: it checks the permissions, then GPS, then calls fetchLocation(). Either location
+ * permission is enough to locate, so a user who grants approximate location only (Android 12+)
+ * is not asked again. fetchLocation() builds a LocationUtil and takes one fix, which goes to
+ * getLocation() on success or locationFail() on error. Subclasses must build their presenter in
+ * initPresenter(), which initView() calls, and may override checkNeedGpsLocation() to ask for the
+ * GPS locating mode; without precise location the non-GPS mode is used instead.
  */
 package com.dortelix.chaseflower.fragment.base.mvp;
 
@@ -77,11 +79,16 @@
 
     /**
      * EasyPermissions calls this method again once every permission asked for under code 1028 is
-     * granted, so a full grant leads straight to the GPS check and fetchLocation().
+     * granted, so a full grant leads straight to the GPS check and fetchLocation(). A partial grant
+     * (approximate location only) does not trigger the annotation; onPermissionsGranted() calls
+     * this method for that case instead.
+     * <p>
+     * Any one granted location permission counts: coarse location still gives a network fix, and
+     * asking again after the user chose approximate location would only repeat the prompt.
      */
     @AfterPermissionGranted(1028)
     public void requestLocationPermission(){
-        if (EasyPermissions.hasPermissions(mActivity, locationPerms)) {
+        if (hasLocationPermission()) {
             // GPS is checked only on Android 9 (API 28) and later; on older versions locating
             // starts with just the permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !GpsUtil.isOPen(mActivity)) {
@@ -98,14 +105,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 1028:
-                // A full grant is left to the annotated method.
-                if (!EasyPermissions.hasPermissions(mActivity, locationPerms)) {
+                // A full grant is left to the annotated method, so locating starts only once.
+                // A partial grant (approximate location only) never reaches the annotated method,
+                // so locating continues from here; it must not lead to a new permission request.
+                if (!EasyPermissions.hasPermissions(mActivity, locationPerms) && hasLocationPermission()) {
                     requestLocationPermission();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one of locationPerms is granted. Since Android 12 (API 31) the user may
+     * grant approximate location only, which leaves ACCESS_FINE_LOCATION denied; that is still
+     * enough to locate and must not be treated as a refusal.
+     */
+    private boolean hasLocationPermission() {
+        for (String perm : locationPerms) {
+            if (EasyPermissions.hasPermissions(mActivity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when precise location is granted, which the GPS locating mode needs.
+     */
+    private boolean hasPreciseLocationPermission() {
+        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
      /**
@@ -150,8 +180,9 @@
             mLocationUtil.destroyLocation();
         }
         // The default is false, so the non-GPS constructor is used unless a subclass overrides
-        // this.
-        if (checkNeedGpsLocation()){
+        // this. GPS mode also needs precise location; with approximate location only it would
+        // fail on every fix, so the non-GPS constructor is used then as well.
+        if (checkNeedGpsLocation() && hasPreciseLocationPermission()){
             mLocationUtil = new LocationUtil(mActivity, LocationUtil.LOCATION_MODE.LOCATION_GPS.locationType);
         }else {
             mLocationUtil = new LocationUtil(mActivity,true);
@@ -178,6 +209,10 @@
         mLocationUtil.startLocation();
     }
 
+    /**
+     * Return true to ask for the GPS locating mode. It is used only when precise location is
+     * granted; otherwise fetchLocation() falls back to the non-GPS mode.
+     */
     protected boolean checkNeedGpsLocation() {
         return false;
     }
